The album picker can only return a single image, even though the listener already receives lists of files and paths. Screens that want several photos at once, such as attaching a few pictures to a post, have to open the picker repeatedly, and each pick is forced through a square crop. We need a way to pick several album images in one pass, up to a caller-chosen limit. Those images should be compressed like the photo flow but not cropped. The existing photo and avatar flows must behave exactly as they do now.

Today both public entry points go through one private `select` method that builds a single PictureSelector gallery run. It hard-codes `maxSelectNum(1)`, `minSelectNum(1)` and `PictureConfig.SINGLE`, and it always enables the crop with a 1:1 ratio. The only thing that varies is `isCompress(compress)`. The result callback then walks the returned list, picks `getCompressPath()` when `isCompressed()` is true and `getCutPath()` otherwise, and hands two parallel lists to `uploadPhoto`. So the callback is already written for many items, but the builder never lets more than one through.

The need follows from the one-image limit. A caller wanting three pictures has to open the album three times and crop each one square. The avatar case needs the square crop, and a cover photo probably does too. A batch of attachments does not. What is missing is a third flow with a caller-given upper bound, compression on and the crop off.

I add a public `selectPhotos(Activity, int, IPictureListener)` on the class rather than a new method on `IPicture`. The interface lives elsewhere and probably has other implementers. PhotoManager holds the object as `IPicture`, so it keeps calling `selectPhoto` and `selectAvatar` unchanged. A caller that wants the batch flow can hold a `PictureImp` directly for now. The private `select` grows two parameters, the maximum count and whether to crop, so all three flows still share one builder. The alternative is to copy the whole builder chain for the multi case. That would let the styles, engine and GIF or camera settings drift apart, so I keep the single builder.

In the builder, `maxSelectNum` takes the passed count, and `selectionMode` becomes `MULTIPLE` when the count is above 1 and stays `SINGLE` otherwise. `isEnableCrop` takes the crop flag. `minSelectNum(1)`, `isCamera(false)`, `isGif(false)`, `withAspectRatio(1, 1)` and `minimumCompressSize(100)` stay as they are. The aspect ratio only matters when a crop runs. The existing flows pass a count of 1 and crop true, so their builder settings come out the same as today. I don't turn on PictureSelector's multi-image crop. It is a different screen with its own behaviour, and the task says batch picks are not cropped.

The result handling is the part that really has to change. Under the present rule, an uncompressed item always falls back to `getCutPath()`. With the crop off, that path is null. PictureSelector probably leaves some images uncompressed, for example when compression is skipped or fails. Then `new File(null)` would throw inside `onResult`, and the listener would never hear about any of the picks. So the rule becomes three steps. A compressed item uses the compressed path. Otherwise an item with `isCut()` uses the crop path. Otherwise the item uses `getAndroidQToPath()` when that is set, and `getPath()` when it is not. For the photo and avatar flows every item is cut, so they resolve exactly as before. The inline comment about the avatar always getting `getCutPath()` still holds, and I extend it to cover the third case.

Here are two examples. Take the avatar flow with one picked image. Compress is false and the crop ran, so `isCompressed()` is false and `isCut()` is true. The path is the crop output, in both the current and the new code. Now call `selectPhotos(activity, 3, listener)` and pick two images, where the first is compressed and the second is not. With today's rule, if such a flow existed, the second item would yield `getCutPath()`, which is null, and `new File(null)` would throw. With the new rule the first gives its compressed path and the second gives its Q copy or original path. The listener then gets two files and two strings in pick order.

For the count, I clamp values below 1 to 1 with `Math.max(1, maxSelectNum)`. A call with 0 or a negative number then opens a single-image picker instead of handing PictureSelector a nonsensical limit. With a count of exactly 1, `selectPhotos` uses SINGLE mode without a crop. That is a legitimate "one uncropped, compressed photo" flow. The null-listener behaviour and the empty `onCancel` are left alone, as the class comment says.

The file header and the class Javadoc both claim that the selector allows exactly one image and always crops 1:1. That would become false, so both comments get reworded to describe the three flows.

A test should pin down a few things. `selectPhoto` and `selectAvatar` should still configure one image, SINGLE mode, crop on and their respective compression flags. `selectPhotos` with 3 should configure MULTIPLE, max 3 and crop off, and with 0 it should configure max 1 and SINGLE. The path rule should be tested on three kinds of LocalMedia: one that is compressed, one that is only cut, and one that is neither with and without an Android Q copy path. The neither case must never produce a null path, and the files and strings lists must stay index-aligned.

@@ -1,8 +1,9 @@
 /*
- * Runs PictureSelector's single-image album flow for both entry points, which differ only in
- * whether compression is on. The selector loads images with GlideEngine and uses PictureHelper's
- * styles. It allows exactly one image, shows no camera tile and no GIFs, and forces a 1:1 crop. On
- * a result, each item's path is chosen and also wrapped as a File, and both lists go to the
+ * Runs PictureSelector's album flow for three entry points. The single-image photo and avatar
+ * flows differ only in whether compression is on; the multi-image flow compresses but does not
+ * crop. The selector loads images with GlideEngine and uses PictureHelper's styles. It shows no
+ * camera tile and no GIFs. The single-image flows allow exactly one image and force a 1:1 crop.
+ * On a result, each item's path is chosen and also wrapped as a File, and both lists go to the
  * listener in one call.
  */
 package com.dalvevio.image.photo;
@@ -20,34 +21,43 @@
 import java.util.List;
 
 /**
- * Picks one image from the album, crops it 1:1 and hands the crop path (or the compressed path) to the listener; the photo
- * flow also compresses it, the avatar flow does not. Like CameraImp, a cancel is not reported.
+ * Picks images from the album. The photo and avatar flows pick one image, crop it 1:1 and hand the crop path (or the
+ * compressed path) to the listener; the photo flow also compresses it, the avatar flow does not. The multi-image flow
+ * picks up to a given number of images, compresses them and skips the crop. Like CameraImp, a cancel is not reported.
  */
 public class PictureImp implements IPicture {
 
     @Override
     public void selectPhoto(Activity context, IPictureListener pictureListener) {
-        select(context, true, pictureListener);
+        select(context, true, 1, true, pictureListener);
     }
 
     @Override
     public void selectAvatar(Activity context, IPictureListener pictureListener) {
-        select(context, false, pictureListener);
+        select(context, false, 1, true, pictureListener);
     }
 
-    private void select(Activity context, boolean compress, IPictureListener pictureListener) {
+    /**
+     * Picks up to maxSelectNum images at once, compresses them and skips the crop. A count below 1 is treated as 1.
+     */
+    public void selectPhotos(Activity context, int maxSelectNum, IPictureListener pictureListener) {
+        select(context, true, Math.max(1, maxSelectNum), false, pictureListener);
+    }
+
+    private void select(Activity context, boolean compress, int maxSelectNum, boolean crop,
+                        IPictureListener pictureListener) {
         PictureSelector.create(context)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
                 .setPictureStyle(PictureHelper.getInstance().pictureParameterStyle(context))
                 .setPictureCropStyle(PictureHelper.getInstance().cropParameterStyle(context))
                 .setPictureWindowAnimationStyle(PictureHelper.getInstance().mWindowAnimationStyle())
-                .maxSelectNum(1)
+                .maxSelectNum(maxSelectNum)
                 .minSelectNum(1)
-                .selectionMode(PictureConfig.SINGLE)
+                .selectionMode(maxSelectNum > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
                 .isCamera(false)
                 .isGif(false)
-                .isEnableCrop(true)
+                .isEnableCrop(crop)
                 .withAspectRatio(1, 1)
                 .isCompress(compress)
                 .minimumCompressSize(100)
@@ -59,10 +69,20 @@
                         List<File> files = new ArrayList<>();
                         List<String> strings = new ArrayList<>();
                         for (LocalMedia media : result) {
-                            // An item reported as compressed uses its compressed path, and any
-                            // other item falls back to its crop output. Example: the avatar flow
-                            // passes compress false, so it always gets getCutPath().
-                            String path = media.isCompressed() ? media.getCompressPath() : media.getCutPath();
+                            // An item reported as compressed uses its compressed path, a cropped
+                            // item falls back to its crop output, and any other item (an uncropped
+                            // multi-image pick) uses its Android Q copy or its original path.
+                            // Example: the avatar flow passes compress false, so it always gets
+                            // getCutPath().
+                            String path;
+                            if (media.isCompressed()) {
+                                path = media.getCompressPath();
+                            } else if (media.isCut()) {
+                                path = media.getCutPath();
+                            } else {
+                                path = media.getAndroidQToPath() != null
+                                        ? media.getAndroidQToPath() : media.getPath();
+                            }
                             files.add(new File(path));
                             strings.add(path);
                         }
